The nine-patch decoder marks every patch in the generated chunk as "no colour", so the renderer must always draw every patch from pixels. Compiled nine-patches instead record which patches are fully transparent or one solid colour, and the platform uses that to skip or speed up those patches.

Add an optional way to decode a raw nine-patch with that information filled in from the actual pixels. It should be opt-in, because it has to scan the whole image. The existing single-argument call must keep producing exactly the chunk it produces today.

Today `decodeFromStream` reads the four border lines with `markers`, cuts the one-pixel frame off into `content`, and builds the `npTc` chunk. The header records the div counts and the number of colours. `numColors` is the product of `segments` for both axes. Every colour slot is then filled by a loop that writes `NO_COLOR`, the constant 0x00000001. The chunk therefore tells the renderer that no patch is uniform, even when a corner is fully transparent or the middle is one flat colour. A compiled nine-patch carries that information, and this one throws it away.

The colour slots are the only part of the chunk that depends on pixel content rather than on the border markers. Filling them correctly needs two things. The first is the exact rectangle of every patch, in the order the slots are counted. The second is a scan of each rectangle to decide whether it is transparent, a single colour, or mixed.

For the rectangles, I turn the div list of each axis into a list of edges. It starts at 0, adds every div, and ends at the content length, skipping any edge that equals the previous one. `markers` only records a position when the state flips, so the divs are strictly increasing and never exceed the length. The only possible empty pieces are a leading one, when the first div is 0, and a trailing one, when the last div equals the length. Those are exactly the two cases that `segments` subtracts. So the number of edge pairs on each axis equals `segments`, and the row-by-row walk over pairs writes exactly `numColors` ints. That keeps the buffer size from the existing `ByteBuffer.allocate` line correct. I keep `numColors` computed by `segments` instead of deriving it from the edges, so the header byte stays unchanged.

Slots are ordered with y as the outer loop and x as the inner loop, left to right and then top to bottom. That matches how the chunk stores them.

For the classification, a new `patchColor` walks the rectangle inside `content` with `getPixel`, the accessor the file already uses. It tracks two flags: whether every pixel has alpha 0, and whether every pixel equals the first one. It returns `NO_COLOR` as soon as both flags are false. If every alpha is 0, it returns a new `TRANSPARENT_COLOR` constant of 0x00000000, whatever the RGB bits are. Otherwise it returns the shared pixel value if the patch is solid, and `NO_COLOR` if not.

Transparency is checked before solidity for a reason: a solid colour can never be mistaken for one of the two sentinels. Both sentinels have alpha 0, and any patch whose pixels all have alpha 0 is reported as transparent.

I make this opt-in instead of changing the existing method. The scan can touch every content pixel, through `getPixel`, which is not free on a large bitmap. The current caller, `SafeMapTooltip`, calls `decodeFromStream(is)` and gets a particular chunk today. So `decodeFromStream(InputStream)` stays and delegates to a new `decodeFromStream(InputStream, boolean detectColors)` with `false`. Both paths share the same loop over edge pairs, and with the flag off that loop writes `NO_COLOR` into every slot. The single-argument result is byte-for-byte what it is now: same header, same divs, same padding, same number of `NO_COLOR` ints.

I considered simply replacing the `for (int i = 0; i < numColors; i++)` loop in place. That would change the output for existing callers and force the scan on them.

I also considered computing the edges inside `segments` and returning both values. But `segments` is a clean count with its own comment, and a separate `edges` helper documented as matching it is easier to check.

Here is a worked example. Take a raw 5×5 image whose top border is black only at x = 2 and whose left border is black only at y = 2. The content is 3×3. `markers` gives xDivs = [1, 2] and yDivs = [1, 2]. `segments` gives 3 on each axis, so `numColors` is 9, and the edges are [0, 1, 2, 3] on both axes. Suppose the four corner pixels are transparent, the edge pixels are opaque red 0xFFFF0000, and the centre is opaque blue 0xFF0000FF. Under the present lines all nine slots are 0x00000001. With `detectColors` set to true, the slots read 0, 0xFFFF0000, 0, then 0xFFFF0000, 0xFF0000FF, 0xFFFF0000, then 0, 0xFFFF0000, 0. With the flag set to false they stay all 0x00000001.

Now take an image with no stretch markers at all. Both div lists are empty, `segments` gives 1 on each axis, and the edges are [0, w-2] and [0, h-2]. So there is one slot covering the whole content, classified the same way.

If a marker touches the start or end of a border line, the duplicate or trailing edge is dropped, and the slot count still agrees with the header.

A content width or height of 0 already fails in `Bitmap.createBitmap` before any of this runs, so `patchColor` never sees an empty rectangle. Its first `getPixel(left, top)` is always in range, because every edge pair is non-empty and lies within the content.

Tests should pin down three things. First, the one-argument call still yields all `NO_COLOR` slots. Second, for a grid like the example above, the flagged call yields 0 for fully transparent patches and the exact ARGB value for solid ones. Third, a patch with varying pixels, or with mixed alpha, yields `NO_COLOR`. A fourth case worth covering is a stretch marker running to the very end of the top line. It checks that the number of colour slots written equals the header's `numColors`, and that the buffer is neither overrun nor left with trailing zeros.

The class comment still describes what happens, but it should mention that patch colours can optionally be detected. The new constant sits next to `NO_COLOR`.

@@ -14,12 +14,22 @@
  * Decodes a raw nine-patch PNG (a *.9.png with its one-pixel marker border, as read from the class
  * path, not compiled by aapt) the way the platform decodes a compiled one: the border is cut off
  * and its black markers become the "npTc" chunk that BitmapFactory hands on through
- * Bitmap.getNinePatchChunk().
+ * Bitmap.getNinePatchChunk(). Optionally the colour of each patch is detected as well, so fully
+ * transparent and single-colour patches are marked in the chunk like aapt output.
  */
 public class NinePatchTool {
     private static final int NO_COLOR = 0x00000001;
+    private static final int TRANSPARENT_COLOR = 0x00000000;
 
     public static Bitmap decodeFromStream(InputStream is) {
+        return decodeFromStream(is, false);
+    }
+
+    /**
+     * Like decodeFromStream(InputStream), but when detectColors is set every patch is scanned and
+     * recorded as transparent, as its single colour, or as mixed, instead of always as mixed.
+     */
+    public static Bitmap decodeFromStream(InputStream is, boolean detectColors) {
         Bitmap raw = BitmapFactory.decodeStream(is);
         if (raw == null)
             return null;
@@ -45,8 +55,13 @@
             chunk.putInt(div);
         for (int div : yDivs)
             chunk.putInt(div);
-        for (int i = 0; i < numColors; i++)
-            chunk.putInt(NO_COLOR);
+        ArrayList<Integer> xEdges = edges(xDivs, w - 2);
+        ArrayList<Integer> yEdges = edges(yDivs, h - 2);
+        for (int y = 0; y + 1 < yEdges.size(); y++)
+            for (int x = 0; x + 1 < xEdges.size(); x++)
+                chunk.putInt(detectColors
+                        ? patchColor(content, xEdges.get(x), yEdges.get(y), xEdges.get(x + 1), yEdges.get(y + 1))
+                        : NO_COLOR);
 
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         content.compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -83,6 +98,43 @@
         return count;
     }
 
+    /**
+     * Edges of the non-empty patches along one side: 0, the divs and len, without the empty pieces
+     * that segments() leaves out, so there is one pair of neighbouring edges per counted patch.
+     */
+    private static ArrayList<Integer> edges(ArrayList<Integer> divs, int len) {
+        ArrayList<Integer> edges = new ArrayList<Integer>();
+        edges.add(0);
+        for (int div : divs)
+            if (div != edges.get(edges.size() - 1))
+                edges.add(div);
+        if (len != edges.get(edges.size() - 1))
+            edges.add(len);
+        return edges;
+    }
+
+    /**
+     * Colour of one patch (right and bottom exclusive): TRANSPARENT_COLOR if every pixel has zero
+     * alpha, the pixel value if all pixels are equal, NO_COLOR otherwise.
+     */
+    private static int patchColor(Bitmap bmp, int left, int top, int right, int bottom) {
+        int first = bmp.getPixel(left, top);
+        boolean transparent = true;
+        boolean solid = true;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                int pixel = bmp.getPixel(x, y);
+                transparent &= Color.alpha(pixel) == 0;
+                solid &= pixel == first;
+                if (!transparent && !solid)
+                    return NO_COLOR;
+            }
+        }
+        if (transparent)
+            return TRANSPARENT_COLOR;
+        return solid ? first : NO_COLOR;
+    }
+
     /** Inserts the "npTc" chunk right after the PNG's IHDR chunk (8-byte signature, 25-byte IHDR). */
     private static byte[] withChunk(byte[] png, byte[] chunk) {
         ByteBuffer out = ByteBuffer.allocate(png.length + chunk.length + 12);
